When PollView is bound again for a post it already shows, only rows that still match an option are refreshed. An option added to the poll never appears, a removed option keeps its old row, and a new order is ignored. Taps are still judged by the poll as it was when the rows were built, and the votes line keeps its old visibility. A repeat bind should show exactly the options, order, votes line and tap behaviour of the poll it is given, while rows that stay keep animating to their new share.

PollView has two ways to show a poll, and bind picks one by comparing post ids. A first bind or a different post goes to update, which empties the container and inflates a row per option. A second bind for the same post goes to updateLayout, which walks the rows already in bindings and refreshes them. The two functions overlap, but they do not cover the same ground, and every gap is on the updateLayout side.

The main cause is the direction of the loop in updateLayout. It iterates over bindings and looks up an option for each row, and it hits continue when there is no match. An option without a row is therefore never visited, and a row without an option is skipped instead of removed. Order is never considered either, because the loop only changes rows where they already stand.

Two smaller gaps have the same origin. update calls showOrGone(showText) on pollText, whereas updateLayout only sets the text, so a poll that starts or stops showing its votes line is not followed. The click listener is also set only in update, and its closure captures the component passed to that call. After a repeat bind, a tap still asks the first component's canVoteFor. If components are snapshots of the poll, which is probably so, that answer is out of date.

A concrete case makes this clear. Say the user has voted, the poll is not disabled, and the view shows option a at 0.42 and option b at 0.58. The same post is then bound with b at 0.30 and c at 0.70. Under the present lines, row a finds no option and keeps its bar at 0.42, row b moves to 0.30, and c does not appear. The view ends up with shares of 0.42 and 0.30 that belong to two different states of the poll.

With the new lines, the same bind goes through the options instead. b claims its existing row and gets 0.30. c finds no row with its id, so one is inflated and gets 0.70. Row a is claimed by nobody and is removed from the container. The container then holds b followed by c, which is what the component says.

The simplest fix would be to call the full rebuild every time. I reject it because it would lose the animation, which is the whole reason for the second path: a freshly inflated row has no earlier guideline position to move from. Rebuilding only when the set of ids differs is not good enough either, since the rows that stay would then jump exactly when something else in the poll changes.

Patching updateLayout with extra loops for new and missing options would work, but it would leave two copies of the row binding that can drift apart again, as they already have over the listener and the visibility. I prefer to have update do both jobs, with a reuseRows parameter that bind fills from its existing post id comparison. When it is false, the container and bindings are cleared first, so every option needs a new row, as it does today. updateLayout then has no purpose and goes away.

Matching uses the tag that already holds the option id. I copy bindings into a list of unclaimed rows, and each option takes the first row whose tag equals its id. Taking a row out of that list as it is claimed also means that two options with the same id, unlikely as that is, each get their own row. In the present lookup, both rows would receive the first of the two options.

Placement has to come after removal. If the first of three rows disappears and the other two are placed while it is still in the container, neither sits at its expected index, so both would be detached and added again for nothing. With the unclaimed rows removed first, the remaining ones already stand at positions 0 and 1 and stay attached. For a real reorder from a, b, c to c, a, b, only c is moved, because once it is at 0 the other two are in the right place.

The animation needs a different scene root. Today each row starts its own transition on its ConstraintLayout, and that cannot cover a row entering or leaving the container. I start one AutoTransition on pollContainer before anything in it changes, so guideline moves, position changes and added or removed rows are captured together. The duration stays at 300 ms, but AutoTransition plays its fades and its bounds change one after the other, so a bind that also removes a row takes longer than one that only moves bars. I accept that, because a row fading out before the others close up reads naturally.

The guideline rule stays the same, and it now exists once. An option with no votes still gets 0.035 after a vote, 0.42 stays 0.42, and before a vote or on a disabled poll the guideline is at 1.0. The value is set directly on the guideline instead of through a cloned ConstraintSet. That changes the layout params and requests a layout, which is all the pending transition needs. ConstraintSet and R then have no use here, so their imports go, and the remaining Math.max becomes the imported max so that this import still has a purpose.

For taps, setting the listener again on every bind is enough, since its closure then holds the component just given. I considered having the listener read the stored component instead, but setViewModel clears that field when it receives null, and rows that are still on screen would then stop reacting. Capturing the component avoids that side effect.

Callers do not have to change. The feed, the chat message view and the generated data binding class all go through bind or setViewModel with a PollComponent, and both signatures stay as they are. The fragment for composing a poll binds a PollView too, and it is probably a place where options change while the post id does not. The header comment does need new wording, because a repeat bind no longer only rebinds existing rows.

A test should bind one post twice and compare the container's children with the second component. It should cover an added option, a removed one and a reorder, and check that a surviving option keeps the same root view instance. It should also tap a surviving row after the second bind and verify that the second component gets the canVoteFor and onOptionClick calls, not the first. One more case should flip showText between the binds, and another should check that a different post still gets entirely new rows.

@@ -1,9 +1,9 @@
 /*
  * Renders a poll's text plus one inflated row per option. Each row's guideline shows the option's
  * share once the user has voted and the poll is not disabled; otherwise it spans the full width.
- * bind either rebuilds every row or, for the same post, rebinds the rows kept in bindings and
- * animates the guideline. The stored component and the bindings list are what make that second
- * path work.
+ * bind either rebuilds every row or, for the same post, matches the rows kept in bindings to the
+ * options by id, adds, moves and removes rows where needed, and animates the result. The stored
+ * component and the bindings list are what make that second path work.
  */
 package com.tordania.app.feed.compose.views
 
@@ -11,11 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
-import com.tordania.app.R
 import com.tordania.app.core.showOrGone
 import com.tordania.app.databinding.LayoutPollViewOptionBinding
 import com.tordania.app.databinding.PollViewBinding
@@ -36,33 +34,47 @@
         // animation. A first bind or a different post forces a full rebuild.
         val shouldUpdateLayout = component.poll.postId == this@PollView.component?.poll?.postId
 
-        if (shouldUpdateLayout) updateLayout(component)
-        else update(component)
+        update(component, reuseRows = shouldUpdateLayout)
 
         this@PollView.component = component
     }
 
-    private fun update(component: PollComponent) = with(component) {
+    private fun update(component: PollComponent, reuseRows: Boolean) = with(component) {
         // Update the text view
         binding.pollText.showOrGone(showText)
         binding.pollText.text = this.text
 
         // Update the options
-        binding.pollContainer.removeAllViews()
-        // Kept in step with the container so that updateLayout can find each row again by its tag.
+        if (reuseRows) {
+            // Started before any row changes, so that guideline moves and added, moved or removed
+            // rows all animate in one transition. Each of its steps takes 300 ms.
+            val transition = AutoTransition()
+            transition.setDuration(300)
+            TransitionManager.beginDelayedTransition(binding.pollContainer, transition)
+        } else {
+            binding.pollContainer.removeAllViews()
+            bindings.clear()
+        }
+
+        // Rows of the last bind that no option has claimed yet
+        val unclaimed = ArrayList(bindings)
+        // Refilled below in option order, so that the next bind can find each row again by its tag.
         bindings.clear()
 
         // Iterate and bind
         val inflater = LayoutInflater.from(context)
         for(viewModel in options){
-            // Inflate
-            val optionBinding = LayoutPollViewOptionBinding.inflate(inflater)
+            // Claim the row with this option's id, or inflate one if there is none
+            val claimed = unclaimed.firstOrNull { row -> viewModel.id == row.constraintLayout.tag }
+            val optionBinding = claimed ?: LayoutPollViewOptionBinding.inflate(inflater)
+            unclaimed.remove(optionBinding)
             optionBinding.setViewModel(viewModel)
 
             // Set the view tag
             optionBinding.constraintLayout.tag = viewModel.id
 
-            // Bind click listener
+            // Bind click listener. Reused rows get a new one too, so that a tap is always judged by
+            // the component bound last.
             optionBinding.setClickListener {
                 // Taps are ignored unless the component allows a vote for this option.
                 if (component.canVoteFor(viewModel.id)) {
@@ -74,7 +86,7 @@
             if(didVote && !isDisabled) {
                 // The bar never drops below 0.035, so a zero-vote option still shows a sliver: 0.0
                 // becomes 0.035, while 0.42 stays 0.42.
-                val percentage = Math.max(0.035f, viewModel.percentage.toFloat())
+                val percentage = max(0.035f, viewModel.percentage.toFloat())
                 optionBinding.guideline.setGuidelinePercent(percentage)
             } else {
                 optionBinding.guideline.setGuidelinePercent(1.0f)
@@ -82,51 +94,23 @@
 
             // Save for later
             bindings.add(optionBinding)
-
-            // Add view to container
-            binding.pollContainer.addView(optionBinding.root)
-        }
-    }
-
-    private fun updateLayout(data: PollComponent) {
-        // The votes line follows the poll too (a vote adds one to its count).
-        binding.pollText.text = data.text
-
-        for(optionBinding in bindings) {
-            // Rows are matched by the option id stored in their tag. A row whose option is gone is
-            // left unchanged, and options without a row are not added.
-            val model = data.options.firstOrNull { vm -> vm.id == optionBinding.constraintLayout.tag } ?: continue
-
-            // Bind the view model
-            optionBinding.setViewModel(model)
-
-            // Update the constraints
-            val layout = optionBinding.constraintLayout
-            val constraints = ConstraintSet()
-            constraints.clone(layout)
-
-            // Animate the change
-            val transition = AutoTransition()
-            transition.setDuration(300)
-            // Started before the new constraints are applied, so the guideline move animates over
-            // 300 ms.
-            TransitionManager.beginDelayedTransition(layout, transition)
-
-            // Update guideline
-            if(data.didVote && !data.isDisabled) {
-                val per = max(0.035f, model.percentage.toFloat())
-                constraints.setGuidelinePercent(R.id.guideline, per)
-            } else {
-                constraints.setGuidelinePercent(R.id.guideline, 1F)
-
-            }
-
-            constraints.applyTo(layout)
-            layout.setConstraintSet(null)
-            layout.requestLayout()
-
         }
 
+        // Remove the rows whose option is gone
+        for(optionBinding in unclaimed) {
+            binding.pollContainer.removeView(optionBinding.root)
+        }
+
+        // Put each row at its option's position. This runs after the removal, so that rows which
+        // only move up because an earlier one is gone stay attached.
+        for((position, optionBinding) in bindings.withIndex()) {
+            val root = optionBinding.root
+            if (binding.pollContainer.getChildAt(position) !== root) {
+                // Does nothing for a row that was just inflated
+                binding.pollContainer.removeView(root)
+                binding.pollContainer.addView(root, position)
+            }
+        }
     }
 
     companion object {
